The question input program can only be driven by typing at its prompts. It always asks for the file name, and when that file already exists it always asks, and sometimes asks twice, whether to append or replace. That makes it awkward to run from a script or to run again on the same question file.

The program should optionally take the file name, and the append-or-replace choice, as command-line arguments. Bad arguments should produce a short usage message. Running it with no arguments must behave exactly as it does now.

Right now `main` ignores its `args` entirely. After printing the two banner lines, it prompts with "Enter a file name (don't forget the extension): " and reads a line from `keyboard`. It then probes the file by opening a `FileReader`. If that throws `FileNotFoundException`, `appendMode` stays false and a new file is made. If the file opens, it closes it and enters a `while(keepGoing)` loop that asks "Do you wish to append your entries to the existing ones?". A No leads to a second "Are you sure you wish to continue?" question. Every path needs a person at the keyboard. Someone who adds questions to the same file every session has to type the same name and the same Yes each time.

What I want is an optional first argument for the file name and an optional second argument for the mode. The mode can be `-a` or `--append`, or `-r` or `--replace`. With only a file name, the program skips the name prompt but still asks the existing-file questions as before. With both, it asks nothing before handing over to `AddBot`. With no arguments, every path stays exactly as it is, and that matters because the program's test calls `AddWordsToGame.main(new String[0])` and expects today's prompts.

I considered taking the mode through an extra interactive prompt or a system property, but command-line arguments are what `main(String[] args)` already offers. It is the natural place for a user to supply them, and it adds no new dependency. I also considered reading a default mode from a settings file. That would introduce stored state the program doesn't have now, and a plain argument is enough.

Argument parsing happens before the banner and needs two pieces of state. `fileName` is already declared as null and is only read later, so leaving it null when no argument is given lets the prompt block check `fileName == null` and run unchanged. For the mode I add a `modeGiven` flag next to `appendMode`, because `appendMode` alone can't tell "user chose replace" apart from "user chose nothing". Both are false.

Validation stays small. More than two arguments is an error. A first argument starting with `-` is an error, so that `java AddWordsToGame -a` isn't quietly treated as a file literally named `-a`. A second argument that isn't one of the four spellings is also an error. Each error calls a new private `printUsage` method and returns before anything is read or written. `printUsage` prints the usage line and one sentence explaining that omitted arguments are asked for interactively. I keep it private and static so nothing outside the class depends on it.

When a file name comes from the command line, I print "Using file name: " followed by the name in place of the prompt. The person running it still sees what the program is working on. The existing `IOException` handling around `readLine` stays inside the branch that still reads from the keyboard.

In the existing-file branch, `keepGoing` now starts as `!modeGiven`, so the loop body simply never runs when the mode was supplied. In that case I still print "There is already a file with that file name.", so the user knows a file was found. Then I print either an appending notice or a warning that all existing questions will be deleted. Passing `--replace` is itself the confirmation, so I don't ask "Are you sure". The loop's comment currently says it repeats until the user answers. I extend it to say the loop is skipped when the mode came from the command line, so the comment stays true.

The missing-file case needs one addition. If the user passed `--append` but the file doesn't exist, `appendMode` is still forced to false, as today, because there is nothing to append to. I add a line saying a new file will be created, so the flag isn't silently overridden. `--replace` on a missing file needs no message, since the result is what was asked for.

Here are two examples. Today, with a file `q.txt` present, the user types `q.txt` and then `y`, and `AddBot` receives `("q.txt", true)`. Under the new code, `java AddWordsToGame q.txt -a` prints the banner, "Using file name: q.txt", the existing-file line and the appending notice, and `AddBot` receives `("q.txt", true)` without reading a single keyboard line. Second example: `java AddWordsToGame new.txt --append` where `new.txt` does not exist. `FileReader` throws, the note about a new file prints, `appendMode` is set to false, and `AddBot` receives `("new.txt", false)`, the same outcome a typed session gives today.

Some edge cases. An empty first argument doesn't start with `-`, so it is accepted and behaves like pressing Enter at the prompt today. That means it goes through the same `FileReader("")` probe, and I leave it as is. `java AddWordsToGame q.txt` without a mode still runs the full interactive Yes/No loop, including the double confirmation for No. If the input stream has ended, the behaviour is whatever it is today on the interactive paths, since I don't touch that handling. The class header comment describes the program as asking for a file name, so I update it to mention the optional arguments.

A test should pin down several things. With `new String[0]`, the output still contains the file-name prompt. With `{"x.txt", "--bogus"}` and with three arguments, the output contains "Usage:" and nothing is read from standard input. With `{"-a"}`, usage is printed rather than a file being probed. With a temporary existing file and `{name, "-r"}`, no "Do you wish to append" question appears. `AddBot` is constructed and runs its own session, so those tests probably need to feed its input too, or stop at the usage cases that return early.

@@ -2,6 +2,9 @@
  * Asks for a question file name, decides whether to append to that file or replace it, and passes
  * both choices to AddBot, which runs the entry session. Whether the file exists is tested by
  * trying to open it for reading; a missing file leads straight to a new file.
+ * The file name and the mode may instead be given on the command line:
+ *   java AddWordsToGame [fileName [-a|--append|-r|--replace]]
+ * Anything not given there is asked for interactively, as before.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -14,18 +17,47 @@
 	BufferedReader keyboard = new BufferedReader
 	    (new InputStreamReader(System.in));
 	boolean appendMode = false;
+	// Set when the mode comes from the command line, so the
+	// existing-file questions are skipped.
+	boolean modeGiven = false;
 	String answer = null, fileName = null;
+	
+	if(args.length > 2 ||
+	   (args.length > 0 && args[0].startsWith("-"))){
+	    printUsage();
+	    return;
+	}
+	if(args.length > 0){
+	    fileName = args[0];
+	}
+	if(args.length > 1){
+	    if(args[1].equals("-a") || args[1].equals("--append")){
+		appendMode = true;
+		modeGiven = true;
+	    }else if(args[1].equals("-r") ||
+		     args[1].equals("--replace")){
+		appendMode = false;
+		modeGiven = true;
+	    }else{
+		printUsage();
+		return;
+	    }
+	}
 	
 	System.out.println("Question Input Program for " +
 			   "Game Show Flash Game");
 	System.out.println("Alex Sample Copyright 2004");
 	System.out.println();
-	System.out.print("Enter a file name (don't " +
-			 "forget the extension): ");
-	try{
-	    fileName = keyboard.readLine();
-	}catch(IOException e){
-	    System.out.println("Error! IOException");
+	if(fileName == null){
+	    System.out.print("Enter a file name (don't " +
+			     "forget the extension): ");
+	    try{
+		fileName = keyboard.readLine();
+	    }catch(IOException e){
+		System.out.println("Error! IOException");
+	    }
+	}else{
+	    System.out.println("Using file name: " + fileName);
 	}
 
 	// a simple way to see if the file already exists
@@ -38,8 +70,19 @@
 		System.out.println("Error! IOException");
 	    }
 	    // Repeats until the user answers Yes (append) or a confirmed No (replace); only the first
-	    // character of each reply counts.
-	    boolean keepGoing = true;
+	    // character of each reply counts. Skipped when the mode came from the command line.
+	    boolean keepGoing = !modeGiven;
+	    if(modeGiven){
+		System.out.println("There is already a file " +
+				   "with that file name.");
+		if(appendMode){
+		    System.out.println("Appending your entries " +
+				       "to the existing ones.");
+		}else{
+		    System.out.println("WARNING! All existing " +
+				       "questions will be deleted.");
+		}
+	    }
 	    while(keepGoing){
 		System.out.println("There is already a file " +
 				   "with that file name.");
@@ -99,6 +142,10 @@
 	    }
 	}catch(FileNotFoundException e){
 	    // No existing file, so there is nothing to append to.
+	    if(modeGiven && appendMode){
+		System.out.println("No existing file found; " +
+				   "a new file will be created.");
+	    }
 	    appendMode = false;
 	}
 	
@@ -106,4 +153,12 @@
 	// The constructor runs the whole session, so nothing more is done with it.
 	new AddBot(fileName, appendMode);
     }
+
+    // Describes the optional command-line arguments.
+    private static void printUsage(){
+	System.out.println("Usage: java AddWordsToGame " +
+			   "[fileName [-a|--append|-r|--replace]]");
+	System.out.println("Anything left out is asked for " +
+			   "when the program runs.");
+    }
 }
